The topic list adapter does more work than it needs to in a few places. Refilling the list makes a defensive copy and then adds its elements back one at a time. Item lookup returns a plain Object, so the adapter's own code re-reads the list directly. `getView` mixes row creation, view lookup and data binding in one block.

I'd like these paths simplified so each concern reads on its own and the row logic is easier to follow and change. Behaviour must stay exactly as it is today:

- An empty list still leaves the current items untouched.
- Passing the adapter its own list still works.
- Rows render the same cover, name and info text.

The adapter keeps its rows in `topics` and exposes the usual `BaseAdapter` quartet, plus `clearItems`, `replaceItems` and `setItems`.

`setItems` first rebinds its parameter to a fresh `ArrayList` copy. The comment explains why: the argument may be the adapter's own list, and clearing `topics` would otherwise wipe the source. If the copy is non-empty, it clears `topics` and walks the copy with an index loop, adding one element at a time. The copy guard is the right idea. The index loop is just a hand-written `addAll`, and reusing the parameter name for the copy hides that two lists are involved.

I want an early return for the empty case, a named local for the copy, and `addAll`. The ordering that matters stays: copy first, then clear, then add.

Checking cases against both versions:
- With `topics` holding A and B and a call with a list of just C, both versions end with `topics` holding C.
- With an empty argument, both versions return without touching `topics`, so A and B stay.
- With `topics` itself passed in, the copy is taken before `clear`, so A and B come back in the same order.

`replaceItems` still calls `notifyDataSetChanged` in every case, as it does now.

`getItem` is declared to return `Object`, which is why `getView` bypasses it and calls `topics.get(position)` directly. Java allows a covariant return here, so `getItem` can return `SpecialtTopicBean`. `getView` can then go through `getItem` like any other caller.

This is compatible for outside code. Anything that assigns the result to an `Object` or casts it to the bean type still compiles and gets the same instance. Adapter machinery that calls `getItem` through the `Adapter` interface is unaffected.

`getView` currently does three jobs inline: inflating `R.layout.specialtopic_item`, filling a new `SpecialtyTopicViewHolder` with three `findViewById` lookups, and binding cover, name and info. I'll split the holder construction into a private `createHolder(View)` and the binding into a private `bindHolder(holder, bean)`. `getView` then reads as the familiar recycle-or-inflate shape followed by a single bind call.

I considered giving the holder class its own constructor taking a `View`, and its own bind method. I'm rejecting that for two reasons:
- The holder is a public inner class, and adding a constructor with a parameter would drop the implicit no-argument one that other code may rely on.
- The holder declares its own `decodeText`. A bind method inside the holder would resolve the unqualified `decodeText` calls to the holder's version rather than the adapter's, which silently changes what gets stripped from the info text.

Keeping `bindHolder` as an adapter method means those two `replace(decodeText("").intern(),"")` calls stay character for character. They also keep resolving to the same method they do today.

I'm also dropping the `final` modifiers on `position` and `bean`. Nothing captures them in a closure; they were leftovers. The `SpecialtTopicBean` import is still used by `setItems`, `getItem` and `bindHolder`, and `ArrayList` is still needed for the copy, so imports don't change.

One ordering detail: the bean used to be fetched before inflation, and now `getItem` runs after the recycle branch. For any valid position this is invisible. For an invalid one the same `IndexOutOfBoundsException` from `topics.get` is thrown, just after the view has been inflated. The framework only asks for positions below `getCount`, so this doesn't matter in practice.

Tests should pin down the following:
- `setItems` with an empty list leaves the existing items intact.
- Passing the adapter's own backing list keeps its contents and order.
- `getItem` hands back the bean at that position without a cast.
- `getView` with a null convert view returns a view whose tag is a holder with all three fields set.
- Passing that same view back reuses its holder rather than inflating again, and the name text matches `getName()` of the bean at that position.

@@ -49,13 +49,12 @@
     }
 
     public void setItems(List<SpecialtTopicBean> items) {
-        items = new ArrayList<>(items); // a copy: the argument may be this adapter's own list
-        if (!items.isEmpty()) {
-            topics.clear();
-            for (int i = 0; i < items.size(); i++) {
-                topics.add(items.get(i));
-            }
+        if (items.isEmpty()) {
+            return;
         }
+        List<SpecialtTopicBean> copy = new ArrayList<>(items); // the argument may be this adapter's own list
+        topics.clear();
+        topics.addAll(copy);
     }
 
     @Override
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SpecialtTopicBean getItem(int position) {
         return topics.get(position);
     }
 
@@ -74,25 +73,33 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        final SpecialtTopicBean bean = topics.get(position);
+    public View getView(int position, View view, ViewGroup viewGroup) {
         SpecialtyTopicViewHolder holder;
         if(view==null){
             view = inflater.inflate(R.layout.specialtopic_item,null);
-            holder = new SpecialtyTopicViewHolder();
-            holder.cover = (ImageView)view.findViewById(R.id.topic_cover);
-            holder.name = (TextView)view.findViewById(R.id.topic_name);
-            holder.info = (TextView)view.findViewById(R.id.topic_info);
+            holder = createHolder(view);
             view.setTag(holder);
         }else {
         	holder = (SpecialtyTopicViewHolder)view.getTag();
         }
+        bindHolder(holder, getItem(position));
+        return view;
+    }
+
+    private SpecialtyTopicViewHolder createHolder(View view) {
+        SpecialtyTopicViewHolder holder = new SpecialtyTopicViewHolder();
+        holder.cover = (ImageView)view.findViewById(R.id.topic_cover);
+        holder.name = (TextView)view.findViewById(R.id.topic_name);
+        holder.info = (TextView)view.findViewById(R.id.topic_info);
+        return holder;
+    }
+
+    private void bindHolder(SpecialtyTopicViewHolder holder, SpecialtTopicBean bean) {
         ImageUtils.loadImage(context, holder.cover,bean.getCover(), R.drawable.topica);
         holder.name.setText(bean.getName());
         String info = bean.getInfo().replace(decodeText("").intern(),"");
         info = info.replace(decodeText("").intern(),"");
         holder.info.setText(info);
-        return view;
     }
 
     public class SpecialtyTopicViewHolder{
